Restoring a backup overwrites the diary in place and keeps nothing of what was there. If someone picks the wrong document, their current entries are gone for good, and a document that stops reading halfway leaves only a fragment behind.

We want the last restore to be reversible, even after the app restarts, with a way to ask whether there is anything to undo. A restore that fails partway should leave the earlier diary in place. If the current diary cannot be set aside first, the restore should report an error and change nothing. Existing callers must keep compiling.

Today restore opens the document stream, then opens a FileOutputStream directly on the default Realm path and copies into it. Opening that stream truncates the file, so the old data is gone before the first new byte arrives. Nothing sets it aside, and nothing on the class could bring it back. For a diary that is the most expensive mistake available: one wrong tap in a document picker replaces everything the user has written.

The same lines have a second consequence. If the copy throws, control goes to the outer catch with the Realm file already cut down to whatever had arrived. So the need is one thing seen from two sides: the previous file has to exist somewhere until the user is content with the new one. Once it does, both a deliberate undo and recovery from a broken copy become simple.

I keep that copy on disk beside the Realm file, using the same path with the suffix ".previous". Holding it in a field would be shorter, but a restore is probably followed by a restart of the app or at least of the screen, and the undo has to survive that. A new field would also widen the constructor that Lombok generates from all fields, which could break code that calls it with a context and a callback. Static constants avoid that problem.

The copy of the current file must itself be trustworthy. If I wrote straight to ".previous" and ran out of space halfway, a truncated file would sit there and be offered as something to undo to, and it would already have destroyed the good copy from an earlier restore. So I write to a ".partial" file first and rename it only when the copy is complete. The finally block deletes the partial file; after a successful rename there is nothing left under that name, and the delete does nothing.

This step runs before the Realm file is opened for writing. If it fails, the exception reaches the outer catch while the diary is still whole. That is a new way for restore to fail, since it now needs room for one more copy of the diary, but refusing is better than going ahead with no way back. When there is no Realm file yet, restore still has to work as it does now, so I skip the copy and drop any older one, because that older copy would not be the state just before this restore.

For a copy that breaks midway I put the previous file back at once and rethrow, so the outer catch still deals with the original exception. Leaving it to the user to press undo would be risky: a second attempt at restoring would set aside the fragment and overwrite the good copy with it. The inner catch takes Exception and not just IOException, because a null document stream would fail with a runtime exception after the truncation. It wraps only the open and the copy, so an exception thrown by the success callback does not roll back a finished restore.

Both undo and this recovery use the same helper, which copies ".previous" over the Realm path and then deletes it. I considered a rename here, but restore writes into the existing file, and replacing the directory entry instead could leave an already open Realm attached to the old one. Copying in place keeps the two operations alike. The deletion comes last, so an undo that fails can be tried again.

Take a Realm file named default.realm of 40960 bytes and a document of 20480 bytes. Under the present lines default.realm ends up as the 20480 document bytes and the old 40960 exist nowhere. Under the new lines default.realm has the same 20480 bytes, and default.realm.previous holds the old 40960. Undoing writes those 40960 bytes back and deletes the copy, after which canUndoRestore returns false.

Now let the document stream throw after 8192 bytes have been written. Today default.realm is left at 8192 bytes. With the change those bytes are overwritten by the 40960 from the copy, and the copy is deleted, so there is nothing to undo because nothing has changed. If putting it back fails as well, that second exception is what gets reported, and the copy stays on disk for undoRestore to try again.

The Callback interface stays at three methods. SettingActivity implements it anonymously, so a new abstract method would stop that class compiling. An undo is itself a replacement of the Realm file, and whatever the screen does after restoreSuccess probably suits it too, so I reuse that method and say so in its comment. Calling undo with nothing kept fails on opening the missing source before the Realm file is opened for writing, and is reported through error. The class comment claims every call uses both context and callback, which is no longer true, so it needs rewording.

Tests should pin the bytes of the Realm file after a restore and an undo, after a stream that throws midway, and after a failure to set the current file aside. They should also check that a second restore makes undo return to the state just before it, that a restore with no existing Realm file still succeeds and offers no undo, and that undo with nothing kept calls error and leaves the diary untouched.

@@ -22,8 +22,8 @@
 import timber.log.Timber;
 
 /**
- * Built through the Lombok builder or constructors. Both context and callback are used on every
- * call, so both must be set first.
+ * Built through the Lombok builder or constructors. backUp and restore use both context and
+ * callback, and undoRestore reports to the callback, so both must be set first.
  */
 @Data
 @Builder
@@ -33,9 +33,13 @@
 
     public interface Callback {
         void backUpSuccess(String filePath);
+        /** The Realm file was replaced, either by restore or by undoRestore. */
         void restoreSuccess();
         void error(String message);
     }
+
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private Context context;
     private Callback callback;
@@ -73,15 +77,23 @@
     /**
      * Overwrites the default Realm file in place with the bytes read from the intent's document
      * URI. restoreSuccess is called once the copy has returned. The path is read from the
-     * configuration, so this opens no instance on the file it replaces.
+     * configuration, so this opens no instance on the file it replaces. The replaced file is kept
+     * beside it for undoRestore, and is put back at once if the copy fails.
      */
     public void restore(Intent intent) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(intent.getData());
-            outputStream = new FileOutputStream(new File(Realm.getDefaultConfiguration().getPath()));
-            IOUtils.copy(inputStream, outputStream);
+            keepPrevious();
+            try {
+                outputStream = new FileOutputStream(realmFile());
+                IOUtils.copy(inputStream, outputStream);
+            } catch (Exception e) {
+                if (canUndoRestore())
+                    putBackPrevious();
+                throw e;
+            }
             callback.restoreSuccess();
         } catch (Exception e) {
             Timber.e(e);
@@ -98,4 +110,61 @@
         }
     }
 
+    /**
+     * Tells whether the file replaced by the last restore is still there to go back to.
+     */
+    public boolean canUndoRestore() {
+        return previousFile().exists();
+    }
+
+    /**
+     * Puts back the Realm file that the last restore replaced. This works once per restore, and
+     * reports an error if there is nothing to go back to.
+     */
+    public void undoRestore() {
+        try {
+            putBackPrevious();
+            callback.restoreSuccess();
+        } catch (Exception e) {
+            Timber.e(e);
+            callback.error(e.getLocalizedMessage());
+        }
+    }
+
+    // Copies under another name first, so that an incomplete copy is never offered for undo.
+    private void keepPrevious() throws IOException {
+        if (!realmFile().exists()) {
+            previousFile().delete();
+            return;
+        }
+        File partialFile = new File(realmFile().getPath() + PARTIAL_SUFFIX);
+        try {
+            copyFile(realmFile(), partialFile);
+            if (!partialFile.renameTo(previousFile()))
+                throw new IOException("Could not keep the current data");
+        } finally {
+            partialFile.delete();
+        }
+    }
+
+    private void putBackPrevious() throws IOException {
+        copyFile(previousFile(), realmFile());
+        previousFile().delete();
+    }
+
+    private File realmFile() {
+        return new File(Realm.getDefaultConfiguration().getPath());
+    }
+
+    private File previousFile() {
+        return new File(realmFile().getPath() + PREVIOUS_SUFFIX);
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        try (InputStream inputStream = new FileInputStream(from);
+             OutputStream outputStream = new FileOutputStream(to)) {
+            IOUtils.copy(inputStream, outputStream);
+        }
+    }
+
 }
